When a camera's snapshot fails to load, the home screen says nothing about it. A card that is still loading looks the same as one whose load has failed, and a failed reload wipes the good picture already on the card and leaves only the grey camera icon. One network hiccup therefore costs the user an image they were just looking at. Keep the last snapshot of that camera when a newer one cannot be loaded, and tell the user on the thumbnail, in Russian, that the picture is missing or was not refreshed. A later successful load should clear the notice.

The thumbnail loads its bitmap in a produceState block keyed on the url and on device.lastSeen. The block runs the request, casts the result's drawable to BitmapDrawable and assigns whatever comes out, including null. That single nullable ImageBitmap is all the drawing code knows, so null has to stand for three situations at once: the load is still running, it has failed, or the camera has no snapshot yet.

The worse effect is on reloads. produceState remembers its value across key changes and only restarts the producer, so the old picture stays on screen while a newer one is fetched. When that fetch fails, the assignment overwrites the good bitmap with null. The existing comment says the value "stays null" in this case, which holds only when the value is already null. A camera that keeps reporting activity over a shaky connection would lose its picture on any failed reload and not get it back until lastSeen changes again and a load succeeds, or the card is composed anew.

Take a camera whose snapshot loads for one lastSeen, after which lastSeen moves on and the next request ends without a drawable. Today the value goes from the bitmap to null, and the card falls back to the faint camera icon with no explanation. With a small value holding both the image and a failure flag, the second result becomes the old bitmap with loadFailed set to true, so the picture stays and carries the caption «Не обновлён». If the very first request fails, today's value is null and looks like an endless load; the new value has no image and loadFailed true, which shows «Нет снимка» over the icon.

I considered sending the failure to the screen's snackbar, since the file already shows error texts there. That suits one-off actions, but each camera loads its own thumbnail, so a lost connection would queue a message per card, none tied to the picture it concerns. A caption on the thumbnail sits where the problem is and goes away by itself. A tap-to-retry on the thumbnail is also tempting, but the thumbnail sits inside a tappable card or row, and a second target there would compete with opening the viewer.

The wording for the empty case has to be careful. The present comment says that a failed load may simply mean there is no snapshot yet, and I do not want to guess from a status code which of the two it is, because that would rest on how the server answers. «Нет снимка» is true either way. The caption for the kept picture matters more than it may seem: without it, a card with a fresh lastSeen next to an old image would suggest that the image is fresh as well.

Keeping the old bitmap raises one risk: a picture must never outlive a switch to another device. The url identifies the device, so I wrap the state in key(url), which starts it empty whenever the url changes, and leave only lastSeen as the producer's key. The grid probably never reuses a thumbnail for a different device, but the guarantee is cheap to hold here. The memory cache key stays as it is.

While a retry after a failure is running, the flag keeps its earlier value, so the caption does not flicker; a successful result builds a fresh value whose flag is false, and the caption disappears. Cancellation needs no handling of its own: if lastSeen changes mid-request, the producer is cancelled before it assigns anything, and the next run decides.

A test should drive the thumbnail with a fake ImageLoader and pin four cases: a pending first load shows no caption, a failed first load shows «Нет снимка», a success followed by a failure under a newer lastSeen keeps the image with «Не обновлён», and a further success removes the caption. The file's header comment and the thumbnail's KDoc both describe loading, so they should mention the new behaviour.

@@ -5,7 +5,8 @@
  * path, and online presence reaches the cards through LocalOnlineDeviceIds rather than through
  * parameters. The grid, large and list layouts share the DeviceThumbnail and DeviceInfo pieces,
  * and DeviceItems lays out all three. Thumbnails come through the injected ImageLoader and load
- * again whenever a camera's lastSeen changes.
+ * again whenever a camera's lastSeen changes; a failed load keeps the previous snapshot and puts a
+ * caption on the thumbnail.
  */
 package ru.fenrivan.camera.ui.home
 
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -355,7 +357,13 @@
     }
 }
 
-/** The device's latest snapshot; the camera icon underneath stays visible while there is none. */
+/** The last snapshot that loaded, if any, and whether the most recent finished load failed. */
+private data class Thumbnail(val image: ImageBitmap? = null, val loadFailed: Boolean = false)
+
+/**
+ * The device's latest loaded snapshot; the camera icon underneath stays visible while there is
+ * none. A caption tells when the latest load failed.
+ */
 @Composable
 private fun DeviceThumbnail(device: DeviceDto, snapshotImageLoader: ImageLoader, modifier: Modifier) {
     // The snapshot endpoint for this device, which is also the base of the memory cache key below.
@@ -372,21 +380,41 @@
             modifier = Modifier.size(32.dp),
         )
         val context = LocalContext.current
-        // lastSeen in the key: a newer activity of the camera loads a fresh snapshot. A failed
-        // load (no snapshot yet) leaves the placeholder.
-        val image by produceState<ImageBitmap?>(null, url, device.lastSeen) {
-            // The memory cache key adds lastSeen to the URL, so a newer lastSeen misses the bitmap
-            // cached for the older snapshot and a fresh load follows, while the same lastSeen
-            // reuses it.
-            val request = ImageRequest.Builder(context).data(url).memoryCacheKey("$url#${device.lastSeen}").build()
-            // When the result carries no BitmapDrawable, the value stays null and the icon stays
-            // in view.
-            value = (snapshotImageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap?.asImageBitmap()
-        }
-        image?.let {
+        // key(url) starts empty for another device, so a kept snapshot never shows on the wrong
+        // camera. lastSeen as the producer's key: a newer activity of the camera loads a fresh
+        // snapshot.
+        val thumbnail by key(url) {
+            produceState(Thumbnail(), device.lastSeen) {
+                // The memory cache key adds lastSeen to the URL, so a newer lastSeen misses the
+                // bitmap cached for the older snapshot and a fresh load follows, while the same
+                // lastSeen reuses it.
+                val request = ImageRequest.Builder(context).data(url).memoryCacheKey("$url#${device.lastSeen}").build()
+                val loaded = (snapshotImageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap?.asImageBitmap()
+                // When the result carries no BitmapDrawable, the previous snapshot, if any, stays.
+                value = if (loaded != null) Thumbnail(loaded) else value.copy(loadFailed = true)
+            }
+        }
+        thumbnail.image?.let {
             // Crop fills the box's aspect ratio and cuts the edges off a snapshot whose ratio
             // differs.
             Image(it, contentDescription = "Снимок ${device.name}", contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+        }
+        if (thumbnail.loadFailed) {
+            // A first load also fails when the camera has no snapshot yet, so the text without an
+            // image names no cause.
+            Text(
+                if (thumbnail.image != null) "Не обновлён" else "Нет снимка",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(4.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            )
         }
     }
 }
